The method that fills the lazy column is harder to follow than its job warrants. The export banner, the migrate banner and the trailing sort and filter item each repeat the same wrap-then-add steps, and each passes a bare 2 or 3 that has to agree with whether a key is given. The setup for the list entries sits inline between them and hides the order of the sections. Tidy this so the order reads at a glance and the key rule is stated once. Keys, group keys, section order and rendered content must stay exactly as they are.

`invoke` has one job, which is to put sections into a `LazyListScope` in a fixed order: export banner, migrate banner, the entries, then the sort and filter item. That order is the most important thing a reader needs from it, yet it is the hardest thing to see. The entries section alone takes seventeen lines of locals and comments in the middle of the method, so the trailing item looks detached from the banners it resembles.

The three single items follow one pattern. Each builds a content object, wraps it with `NodeCacheUtil.composableLambdaInstance` into a local used exactly once, and hands that local to `LazyRowScope.item`. The last argument is 2 for both banners, which have string keys, and 3 for the trailing item, whose key is null. So the number is probably a mask of defaulted parameters, and in these calls it follows entirely from whether a key is present. Nothing says so, and someone adding a fourth item by copying a neighbour could easily pair a null key with 2.

I want that pairing in one place. A small private static `addItem` takes the scope, the key and the wrapped content, and picks 3 when the key is null and 2 otherwise. Callers then state only the key and the content. Its comment records the correspondence I can read from the existing calls and does not claim more about what the number means inside `LazyRowScope.item`.

I considered moving the `composableLambdaInstance` call into the helper as well, with the group key and the raw content object as parameters. I prefer not to. The group key belongs next to the content it identifies, and a helper taking a string key and an integer key side by side is easier to misread. It would also need a common parameter type for `ExportBannerContent`, `MigrateBannerItem` and `ContentLambda2`, and passing an already wrapped `ComposableLambda` avoids that question. The entries section needs the wrapping too but goes through `scope.items`, so the wrapping is not specific to single items anyway.

The entries section moves into its own private method, `addItems`. It is the only section with real setup: a key function, a content type function, the row content and the size. With that behind a name, `invoke` becomes two guarded banners, one call and the trailing item. The banners stay inline, because each is now a content object and one `addItem` call under its condition, and a method apiece would only add indirection.

Inside `addItems` there is a small inconsistency to settle. The present code copies `this.items` into `list`, uses `list` for the size, the key function and the content type, and then goes back to `this.items` for `MessageGroupList`. Both are the same reference, since the field is final, but the comment about rows and keys sharing one list reads better if the code visibly does that. I pass `list` everywhere and construct `MappingFunction(5)` directly as an argument, since its local is read only once. The size is still taken before the functions and the row content are created.

As an example, take `exportPending` true, `migratePending` false and a list of three elements. Today the scope receives an item keyed `"__export_pending__"` with 2, then `items` with a size of 3, then an item with a null key and 3. With the helper, the non-null key selects 2, `addItems` passes the same size of 3, and the null key selects 3, so the three calls arrive in the same order with equal arguments.

The other end is an empty list with both flags false. The present lines call `scope.items` with a size of 0 and then add the trailing item. The new lines do the same, because `addItems` is called unconditionally and has no shortcut for an empty list. I leave it that way on purpose: skipping the call would change what the scope receives, which is outside this cleanup.

The group keys -699525252, -865265179, 802480018 and -632087177 stay with the same content objects, and both banner key strings keep their spelling. That matters because composition and saved list state probably rely on them for identity. `BoxWithConstraintsBody` builds this class through its constructor, which is untouched, and the new methods are private. The split declaration and assignment of `scope` at the top of `invoke` also collapses into one statement, with the same cast ahead of the same parameter check.

A test should pin the sequence the scope sees for all four combinations of the two flags: which keys arrive, in what order, and that the entries come between the banners and the null-keyed item. It should check the size passed for an empty list and for a list with several elements. If the last argument of `LazyRowScope.item` can be observed, asserting 2 for each banner and 3 for the trailing item would guard the one rule that now lives in `addItem`.

@@ -99,8 +99,7 @@
 
     @Override
     public final Object invoke(Object p1) {
-        LazyListScope scope;
-        scope = (LazyListScope) p1;
+        LazyListScope scope = (LazyListScope) p1;
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
 
         // The banners are emitted before the items, so when present they always sit at the top of
@@ -108,43 +107,52 @@
         if (this.exportPending) {
             ExportBannerContent banner = new ExportBannerContent(
                     this.spanCount, this.compact, this.context, this.exportAction);
-            ComposableLambda content = NodeCacheUtil.composableLambdaInstance(-699525252, banner, true);
             // A fixed string key lets the banner keep its identity while items are added or
             // removed around it.
-            LazyRowScope.item(scope, "__export_pending__", content, 2);
+            addItem(scope, "__export_pending__",
+                    NodeCacheUtil.composableLambdaInstance(-699525252, banner, true));
         }
 
         if (this.migratePending) {
             MigrateBannerItem banner = new MigrateBannerItem(this.migrateAction, this.migrateState);
-            ComposableLambda content = NodeCacheUtil.composableLambdaInstance(-865265179, banner, true);
             // Uses a distinct key from the export banner, so both can be present at once.
-            LazyRowScope.item(scope, "__migrate_to_location__", content, 2);
+            addItem(scope, "__migrate_to_location__",
+                    NodeCacheUtil.composableLambdaInstance(-865265179, banner, true));
         }
 
-        final MappingFunction keyFun = new MappingFunction(5);
-        List list = this.items;
+        addItems(scope);
+
+        ContentLambda2 sortFilter = new ContentLambda2(0, this.listState, this.sortOrder, this.filter);
+        // The trailing item has a null key, so it is identified by position, and it is added after
+        // all items so it renders last.
+        addItem(scope, null, NodeCacheUtil.composableLambdaInstance(-632087177, sortFilter, true));
+
+        return KotlinUnit.INSTANCE;
+    }
+
+    // Adds one entry per element of items.
+    private void addItems(LazyListScope scope) {
+        final List list = this.items;
         // The item count is taken once here, so the scope sees the list's size at build time.
         final int size = list.size();
         // Used as the per-index key function in the items call below; it closes over the same list
         // as the content type.
-        SelectionFunction sf = new SelectionFunction(1, keyFun, list);
+        SelectionFunction sf = new SelectionFunction(1, new MappingFunction(5), list);
         GridRowKeyFunction contentType = new GridRowKeyFunction(0, list);
         // The items content receives the list and the shared scroll, spacing and list states, so
         // each row is drawn from the same list the keys were computed from.
-        MessageGroupList mergeList = new MessageGroupList(this.items,
+        MessageGroupList mergeList = new MessageGroupList(list,
                 this.enabled, this.itemKey, this.header, this.context, this.itemContent, this.footer,
                 this.listState, this.spacing, this.scrollState);
         ComposableLambda itemsContent = NodeCacheUtil.composableLambdaInstance(802480018, mergeList, true);
         // Matches LazyListScope.items(count, key, contentType, itemContent); the cast is needed
         // because the composable lambda is typed generically.
         scope.items(size, sf, contentType, (Function4) itemsContent);
+    }
 
-        ContentLambda2 sortFilter = new ContentLambda2(0, this.listState, this.sortOrder, this.filter);
-        ComposableLambda trailing = NodeCacheUtil.composableLambdaInstance(-632087177, sortFilter, true);
-        // The trailing item has a null key, so it is identified by position, and it is added after
-        // all items so it renders last.
-        LazyRowScope.item(scope, null, trailing, 3);
-
-        return KotlinUnit.INSTANCE;
+    // Adds a single item. The last argument of item depends only on the key: 3 goes with a null
+    // key, 2 with a given one.
+    private static void addItem(LazyListScope scope, String key, ComposableLambda content) {
+        LazyRowScope.item(scope, key, content, key == null ? 3 : 2);
     }
 }
